The button panel screen forgets everything when it is recreated. After a user hides some of the fourteen tappable views, a rotation or any other configuration change brings all of them back, and the short toast pops up again as if the screen had just been opened. The hidden views should stay hidden across recreation, including when the system restores the activity after killing the process. The toast should appear only when the screen is first opened. The fourteen copy-pasted lookup-and-listener blocks also make the panel hard to change, so the set of views should be defined in one place.

Today onCreate sets the content view and then repeats the same pattern fourteen times. It looks a view up by id, keeps it in a local such as firstView or fourteenthView, and registers an anonymous listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The toast at the end of onCreate is shown unconditionally, and its own comment admits that it appears again every time the system recreates the activity.

The visible symptom comes from how Android treats visibility. A View's saved state covers things like text or scroll position in subclasses, but visibility is not part of it. When the activity is destroyed and recreated, the layout is inflated fresh from R.layout.wsvideoreedit_layout_actaujqugeblke and every view starts with whatever visibility the XML gives it. The user's taps are lost. Because onCreate runs again from the top, the toast also fires again.

Take a concrete case. A user taps the views with ids ujukap and qixglm, which are the first and third lookups, and then rotates the device. Under the present lines both views come back visible, all fourteen are tappable again, and the toast text from R.string.wsvideoreedit_jralqgrke shows a second time. Under the new lines, onSaveInstanceState writes a boolean array of length fourteen with true at indices 0 and 2 and false elsewhere. The recreated onCreate reads it and hides those two views again, and it skips the toast because savedInstanceState is not null.

To save and restore per-view state I need an ordered, indexable collection of the views. So I turn the fourteen ids into a static array, HIDEABLE_VIEW_IDS, that keeps exactly the order of the current lookups, from ujukap through agornhw. I also add an instance array, hideableViews, sized from it. onCreate then becomes one loop that looks each id up, stores the view, registers the same hide-on-tap listener and applies any restored hidden flag. This collapses roughly a hundred and twenty lines of near-identical code. It also means adding or removing a view from the panel is a one-line change to the id list rather than a new seven-line block plus matching save and restore logic.

I considered keeping the fourteen locals and adding fourteen matching lines in save and restore. That would triple the repetition and make it easy for the save order and the restore order to drift apart. Another option is a tag on each view or a set of ids in the bundle, keyed by resource id. But resource ids are not guaranteed stable across builds, and a process restore after an app update would then see meaningless numbers. Positions in the id array are equally fragile in principle, but they are simple and consistent within one build. I also guard against a saved array whose length differs from the current one, so a mismatch degrades to showing views rather than crashing.

The stored value is a boolean array under a new private key, KEY_HIDDEN_VIEWS. It lives only in the activity's instance state bundle. That is not persisted data in the sense of a file or preference, and nothing else reads it. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds the array from each stored view's current visibility compared against View.INVISIBLE. The listener and the restore step in onCreate are the only things in this class that change these views' visibility, and both set only INVISIBLE, so that comparison is exactly "was tapped".

In the loop I keep the original order of operations per view: look up, then register the listener, then apply the restored state. The existing comment warns that a missing id makes findViewById return null. The next call would then throw a NullPointerException, and that stays true. With the listener registered first, a missing id still fails at setOnClickListener, just as before, rather than at a visibility call that only runs on restore. The lookups still happen after setContentView, which the existing comment requires.

The listener still captures the loop's local view rather than using its parameter v. The local is declared inside the loop body, so each iteration gets its own effectively final variable and each listener hides only its own view. This matches the original behaviour where firstView's listener touched only firstView. I move the explanatory comments about captured locals and INVISIBLE keeping layout space into the loop so they remain attached to the code they describe.

Restoring a view as INVISIBLE has the same effect as a tap. The view keeps its layout space and stops receiving taps. Because nothing in the class sets it back to VISIBLE, it remains hidden for the life of this instance and, now, across recreations too. That matches the intent that each view can be hidden only once, and it makes "once" span the whole session rather than a single activity instance.

For the toast, the guard is savedInstanceState == null. That is the standard signal for a fresh start versus a recreation. A process restore also supplies a non-null bundle, so the toast does not reappear in that case either, which is what the task asks for. The toast text, its duration and its position as the last thing in onCreate are unchanged. I rewrite its comment, because the old one states that the toast appears again on each recreation, and that will no longer be true.

The init chain from initPreview down to initButton and the ContentInfoRecord setup are untouched and keep running on every creation, fresh or not. The comment above initPreview says it runs after all fourteen listeners are attached. That is still true, since the loop finishes before it. The file's header comment describes the flow and says the steps run once per creation with no mention of state, so I rewrite it to cover the restore step, the save hook and the fresh-start-only toast.

There are a few edge cases. getBooleanArray returns null when the key is absent, for example when an older saved state has no entry, and I treat null as "nothing hidden". If the saved array is shorter than the id list, the extra views stay visible. If it is longer, the extra entries are ignored. The hideableViews array is an instance field, and each recreation produces a new activity instance, so no views from a destroyed activity are kept alive by it.

A test should pin down several things. With an activity scenario, tap the first and third views, recreate the activity and assert that exactly those two are INVISIBLE while the other twelve are VISIBLE. Assert that tapping a view still hides only that view. Assert that a fresh launch shows the toast and a recreation does not. A further case should put a deliberately short boolean array into the bundle under the key and check that the activity starts without throwing, hides only the indices present as true, and leaves the rest visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen whose layout holds fourteen views that each hide themselves when tapped.
- * onCreate first sets the content view and then looks up each view by id. It attaches a listener
- * that makes that same view INVISIBLE, then runs a long chain of init methods that ends by
- * creating a Button. After that it fills a ContentInfoRecord with fixed strings and finally shows
- * a short toast. The listeners share no state; each one touches only the view it was registered
- * on, and the steps run in this fixed order once per creation of the activity.
+ * onCreate first sets the content view and then looks up each view by id, in the order of
+ * HIDEABLE_VIEW_IDS. It attaches a listener that makes that same view INVISIBLE and, when the
+ * activity is being recreated, hides again every view that was hidden before. It then runs a long
+ * chain of init methods that ends by creating a Button, fills a ContentInfoRecord with fixed
+ * strings and, on a fresh start only, shows a short toast. The listeners share no state; each one
+ * touches only the view it was registered on. onSaveInstanceState records which views are hidden,
+ * so a configuration change or a process restore keeps them hidden.
  */
 package com.garvino.videoedit.mvlwalqnqul;
 
@@ -18,6 +20,32 @@
 
 public class ButtonPanelActivity extends Activity {
 
+    // Ids of the views that hide themselves when tapped. The position of an id in this array is
+    // also its index in the saved hidden-state array, so the order must stay stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ujukap,
+            R.id.ukplbe,
+            R.id.qixglm,
+            R.id.bcejrrijhc,
+            R.id.ysghsdwxryrql,
+            R.id.gscdammzbcttf,
+            R.id.iwxkspb,
+            R.id.erzsgohqbdramd,
+            R.id.dipdimhwy,
+            R.id.fizkid,
+            R.id.vheuvnotic,
+            R.id.yjghlsrnz,
+            R.id.fzfuhdubpuikbi,
+            R.id.agornhw
+    };
+
+    // Bundle key for a boolean array whose entry i is true when the view for HIDEABLE_VIEW_IDS[i]
+    // has been hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_indices";
+
+    // Filled by onCreate in the order of HIDEABLE_VIEW_IDS and read by onSaveInstanceState.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,127 +53,34 @@
         // null and the first setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_actaujqugeblke);
 
-        // Each of the fourteen ids must exist in this layout, because findViewById returns null
-        // for a missing id and the listener registration on the next line would then throw.
-        View firstView = findViewById(R.id.ujukap);
-        // The listener reaches the view through the captured local rather than its parameter v;
-        // both are the same view, because this listener is registered on this one view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view also stops receiving taps, and nothing here makes it
-                // visible again, so each view can be hidden only once per creation of the
-                // activity.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, or when the saved state carries no entry; then every view starts
+        // as the layout defines it.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each of the fourteen ids must exist in this layout, because findViewById returns null
+            // for a missing id and the listener registration below would then throw.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // The listener reaches the view through the captured local rather than its parameter
+            // v; both are the same view, because this listener is registered on this one view only.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift. An invisible view also stops receiving taps, and nothing here makes it
+                    // visible again, so each view can be hidden only once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            // Visibility is not part of a view's saved state, so a view hidden before the activity
+            // was recreated is hidden again here. Entries beyond a shorter saved array stay visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Same pattern as the first view: look up by id, then register a listener that hides only
-        // this view.
-        View secondView = findViewById(R.id.ukplbe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.qixglm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.bcejrrijhc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.ysghsdwxryrql);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gscdammzbcttf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.iwxkspb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.erzsgohqbdramd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.dipdimhwy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.fizkid);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.vheuvnotic);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.yjghlsrnz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.fzfuhdubpuikbi);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.agornhw);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all fourteen listeners are attached. The call passes through sixteen nested
         // methods (initPreview, initToolbar, thirteen numbered parts and initButton) before
@@ -164,10 +99,24 @@
         contentInfo.title = "Za";
 
         // Shown last in onCreate, and getString resolves the text from resources for the current
-        // locale. Because onCreate runs again whenever the system recreates the activity, the
-        // toast appears again each time.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_jralqgrke), Toast.LENGTH_SHORT).show();
+        // locale. onCreate runs again whenever the system recreates the activity, so the toast is
+        // shown only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_jralqgrke), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry i is true when the view for HIDEABLE_VIEW_IDS[i] has been tapped; the listeners are
+        // the only code here that changes these views' visibility, and they only set INVISIBLE.
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each step forwards to the next; the last one creates a throwaway button.
